Acceleration and braking scores come out wrong whenever two speed samples are not exactly 5 seconds apart. The speed change is always divided by 5 seconds, whatever time really passed since the previous sample. So a gap in the speed signal turns a gentle speed-up into a harsh one, and fixed-rate catch-up runs after a slow cycle distort it further. Acceleration should reflect the time that actually passed between the two samples, because it drives the smooth flag and the acceleration and brake counters stored with each trip.

Today the acceleration for a cycle comes from calculateAcceleration. It takes the speed kept in lastSignals, subtracts it from the current speed, converts km/h to m/s with 0.277777777778 and divides by a literal 5. The divisor is tied to the timer period. The startObserving comment says so outright: the 5000 ms period "is the 5 s that calculateAcceleration divides by". The debug block in updateMeasurement repeats the same formula with the same literal 5.

The assumption behind the literal is that two consecutive stored samples are always one period apart. Nothing guarantees that. lastSignals is only refreshed at the point in run where a measurement is actually taken. As far as I can tell from run, a cycle without a usable speed value returns before that point, so the old sample survives across one or more skipped periods. The next speed delta then spans 10, 15 or more seconds but is still divided by 5. On top of that, the timer is scheduled with scheduleAtFixedRate. If a cycle overruns because of slow database writes or listener work, the timer fires the missed executions back to back. Those runs are a fraction of a second apart, yet each one is still treated as 5 seconds.

Here is a concrete case. The speed is 50 km/h, the next two cycles have no speed value, and the following cycle reads 59 km/h 15 s after the first. Today that gives 9 × 0.27778 / 5 ≈ 0.5 m/s². The real average is 9 × 0.27778 / 15 ≈ 0.17 m/s². The value is fed to getMatchingValue for ACCELERATION and decides both measurement.setSmooth and which acceleration counter grows, so the trip is scored harsher than it was driven. When the samples really are 5 s apart, 50 to 59 km/h stays at ≈ 0.5 under both the old and the new calculation, so normal operation does not change.

The fix is to remember when lastSignals was sampled and divide by the real elapsed time. I will add a lastSignalsTimestamp field next to lastSignals and set it in run from the same timestamp that is taken before calculateAcceleration is called, right where lastSignals is replaced. reset already clears lastSignals so that a new trip starts from zero acceleration, and it must clear the timestamp too so the pair always stays consistent. calculateAcceleration gets the current timestamp as an extra parameter. It is private to SmoothDriveTask and has a single caller, so that signature change reaches nothing outside.

To keep the two calculations from drifting apart again, I will put the elapsed-time computation in one small helper inside the task. It returns the seconds since the last sample, or -1 when there is no previous sample. Both calculateAcceleration and the debug log in updateMeasurement use it. If the elapsed time is not positive, which happens with no previous sample or when the system clock was set back between cycles, calculateAcceleration returns the value passed in, which is 0 from run. That matches today's "no previous sample" behaviour instead of dividing by zero or flipping the sign. The debug log takes the same branch and prints its "no value" line.

Dividing by real time alone would make the catch-up bursts worse rather than better. A speed that changed between two runs 50 ms apart would turn into an absurd acceleration, because the speed signal updates on its own schedule, not on ours. The right cure is to stop producing such bursts. Switching from scheduleAtFixedRate to Timer.schedule with the same 300 ms initial delay and 5000 ms period gives fixed-delay execution: each run is scheduled 5000 ms after the previous one started. Runs then never pile up, and the real elapsed time is always at least about one period. The only visible side effect is that a slow cycle pushes later cycles back instead of being followed by rapid repeats, which is what a measurement loop wants anyway.

I considered a simpler option: keep the literal 5 and drop lastSignals whenever a cycle is skipped, so the next sample starts from zero. That would lose real information. After a short signal dropout, a genuine hard brake would be scored as 0 and land in neither the acceleration nor the brake counters. Using the true interval keeps that event, only with an honest magnitude. Capping the elapsed time was another option, but any cap would be an arbitrary new threshold. An average over a long gap is the most faithful number the data supports.

Several comments become false and need updating. These are the lastSignals field comment, the SmoothDriveTask comment that says it "runs every 5000 ms", the calculateAcceleration example, the reset comment and the startObserving comment about the 5 s divisor. The arithmetic in the examples is kept, and one example for a 15 s gap is added.

A test should pin down a few cases. A 5000 ms gap from 50 to 59 km/h yields ≈ 0.5. A 15000 ms gap yields ≈ 0.167. A non-positive elapsed time or a missing previous sample yields exactly 0, which in updateAcceleration is scored against BRAKE and leaves both acceleration and brake counters untouched. After reset, the first cycle again yields 0.

@@ -73,14 +73,22 @@
     private TripStatistic statistic;
 
     /**
-     * Speed signal object kept from the previous run. The next run's acceleration is based on it;
-     * while it is null, acceleration is taken as 0.
+     * Speed signal object kept from the previous run. The next run's acceleration is based on it
+     * and on the time passed since lastSignalsTimestamp; while it is null, acceleration is taken
+     * as 0.
      */
     private ElementDataObject lastSignals;
+    /**
+     * Time in ms at which lastSignals was sampled. It is set together with lastSignals and
+     * cleared by reset, so the speed delta is divided by the time that really passed between the
+     * two samples.
+     */
+    private long lastSignalsTimestamp = 0;
     private Timer timer;
 
     /**
-     * Timer job that runs every 5000 ms and does one measurement cycle for the current trip. All
+     * Timer job that runs 5000 ms after the previous run has finished and does one measurement
+     * cycle for the current trip. All
      * its methods change the outer trip and statistic, so they are only called from run() while
      * the lock is held.
      */
@@ -115,10 +123,11 @@
 
                 // Works out the same speed delta as calculateAcceleration again, only for the
                 // debug log. Nothing here changes the measurement or the statistic.
-                if (lastSignals != null) {
+                double elapsedSeconds = elapsedSecondsSinceLastSignals(timestamp);
+                if (lastSignals != null && elapsedSeconds > 0) {
                     double lastSpeedValue = lastSignals.getElementDouble(ObdParameters.SpeedSignal.VEHICLE_SPEED.getValue());
-                    double calculatedAcceleration = (speedValue - lastSpeedValue) * 0.277777777778d / 5d;
-                    Logger.d(TAG, "speed - " + speedValue + " - lastSpeedValue - " + lastSpeedValue + " - acceleration - " + calculatedAcceleration);
+                    double calculatedAcceleration = (speedValue - lastSpeedValue) * 0.277777777778d / elapsedSeconds;
+                    Logger.d(TAG, "speed - " + speedValue + " - lastSpeedValue - " + lastSpeedValue + " - elapsed - " + elapsedSeconds + " s - acceleration - " + calculatedAcceleration);
                 } else {
                     Logger.d(TAG, "Problem with speed, no value");
                 }
@@ -238,18 +247,31 @@
 
         /**
          * Converts the change in speed from km/h to m/s by multiplying by 0.2777…, then divides by
-         * the 5 s timer period to get m/s². For example, going from 50 to 59 km/h gives 9 ×
-         * 0.27778 / 5 ≈ 0.5. With no previous sample, the value passed in (0 from run) is
-         * returned.
-         */
-        private double calculateAcceleration(final Double speedValue, double acceleration) {
-            if (lastSignals != null) {
+         * the seconds that passed since lastSignals was sampled to get m/s². For example, going
+         * from 50 to 59 km/h over 5 s gives 9 × 0.27778 / 5 ≈ 0.5, and the same change over 15 s
+         * gives 9 × 0.27778 / 15 ≈ 0.17. With no previous sample, or when no positive time has
+         * passed since it (clock set back), the value passed in (0 from run) is returned.
+         */
+        private double calculateAcceleration(final Double speedValue, long timestamp, double acceleration) {
+            double elapsedSeconds = elapsedSecondsSinceLastSignals(timestamp);
+            if (lastSignals != null && elapsedSeconds > 0) {
                 double lastSpeedValue = lastSignals.getElementDouble(ObdParameters.SpeedSignal.VEHICLE_SPEED.getValue());
-                acceleration = (speedValue - lastSpeedValue) * 0.277777777778d / 5d;
+                acceleration = (speedValue - lastSpeedValue) * 0.277777777778d / elapsedSeconds;
             } else {
                 Logger.d(TAG, "Problem with speed, no value");
             }
             return acceleration;
+        }
+
+        /**
+         * Seconds between the sample kept in lastSignals and timestamp, or -1 when there is no
+         * previous sample.
+         */
+        private double elapsedSecondsSinceLastSignals(long timestamp) {
+            if (lastSignals == null || lastSignalsTimestamp <= 0) {
+                return -1d;
+            }
+            return (timestamp - lastSignalsTimestamp) / 1000d;
         }
 
         /**
@@ -328,7 +350,7 @@
                         SmoothDriveMeasurement measurement = new SmoothDriveMeasurement();
                         // if not possible to get the value -> calculate it
 
-                        double acceleration = calculateAcceleration(speedValue, 0d);
+                        double acceleration = calculateAcceleration(speedValue, timestamp, 0d);
 
                         // The measurement is always filled and scored, but it is only stored
                         // further down when a data source is connected.
@@ -351,6 +373,7 @@
                         updateVehicleStatus();
                         // save the last measurement for calculations upon the new measurements we will come
                         lastSignals = new ElementDataObject(speedObject);
+                        lastSignalsTimestamp = timestamp;
                         if (ObdConnectionManager.INSTANCE.getStage() == ConnectionProgress.ProgressStage.BLUETOOTH_OK_DONGLE_OK || partnerConnected) {
                             // The same check as the valid-location test above: a null fix, or one
                             // at exactly 0/0, is not recorded as a track point.
@@ -523,14 +546,15 @@
     }
 
     /**
-     * Clearing lastSignals makes the first cycle of the next trip start from an acceleration of 0
-     * instead of a delta against another trip's speed.
+     * Clearing lastSignals and its timestamp makes the first cycle of the next trip start from an
+     * acceleration of 0 instead of a delta against another trip's speed.
      */
     private void reset() {
         Logger.d(TAG, "Reset");
         trip = null;
         statistic = null;
         lastSignals = null;
+        lastSignalsTimestamp = 0;
     }
 
     /**
@@ -541,7 +565,9 @@
 
     /**
      * Stops any existing timer first, so at most one task is scheduled. The first run comes after
-     * 300 ms and then every 5000 ms, which is the 5 s that calculateAcceleration divides by.
+     * 300 ms and each later run 5000 ms after the previous one has finished. Fixed-delay
+     * scheduling keeps a slow cycle from being followed by catch-up runs in quick succession,
+     * and calculateAcceleration divides by the time that really passed between samples.
      * Setting observing inside the lock means that first run cannot see it as false.
      */
     private void startObserving() {
@@ -551,7 +577,7 @@
             stopObserving();
             timer = new Timer();//定时器
             observeTask = new SmoothDriveTask();
-            timer.scheduleAtFixedRate(observeTask, 300, 5000);
+            timer.schedule(observeTask, 300, 5000);
             observing.set(true);
         }
     }
